The select dialog builder only supports picking exactly one entry. Screens that need the user to tick several options, such as filters, cannot use it and have no consistent alternative in this view package. The builder should also offer a multi-choice mode: several rows can start ticked, each tap toggles a row, the caller hears about every toggle along with the row's new state, and the caller's array of flags reflects the final selection. The existing single-choice flow must behave exactly as it does now, and whichever mode is configured last should win.

Today the builder keeps one `checkedIndex` and one `DialogInterface.OnClickListener`. `create` always puts the `ListView` into `AbsListView.CHOICE_MODE_SINGLE`, checks that one row, scrolls to it, and routes taps through `DialogItemClickListener`. Nothing in the class can describe several checked rows or report a row being unticked. The gap is in the builder's own job of choosing from entries, not in the surrounding screens.

The platform already has a shape for this: `DialogInterface.OnMultiChoiceClickListener` receives the dialog, the position and the new checked state. I mirror that with a second public setter that takes the entries, a `boolean[]` of initial flags and that listener. This matches how `setItems` takes its three arguments, and callers who know the platform's alert dialogs will recognise the pattern. I add a private `multiChoice` flag instead of inferring the mode from whether the multi-choice listener is null. With inference, a caller passing a null listener would silently get a single-choice list, which is surprising.

I do not reuse `DialogItemClickListener`. It reads the builder's single-choice `listener` field and probably dismisses after a pick. Neither suits multi-choice, where the dialog has to stay open across several taps. Instead I add a small private nested listener that follows the same convention: it holds the builder and the dialog, and reads `multiChoiceListener` at tap time. It asks the `ListView` for `isItemChecked(position)`. `AbsListView` toggles its check state before it calls the item click listener, so this value is the new state. The listener writes that state back into the caller's flags array and then notifies the caller. It does not dismiss. The user closes the dialog the usual way, or the caller dismisses it from the callback. Adding the nested class needs `android.widget.AdapterView` imported.

In `create`, the existing block splits in two. The multi-choice branch sets `CHOICE_MODE_MULTIPLE` and checks row i for each true flag. The loop stops at whichever of `checkedItems.length` and `entries.length` is shorter, so a flags array longer than the entries cannot check a row that does not exist. Rows with no flag start unchecked, and a null flags array means nothing starts checked. The else branch keeps the present single-choice lines unchanged, including the comment about index 5 checking the sixth entry. `setFastScrollEnabled`, the null-entries exception and the title handling stay outside the branch, so both modes share them.

The two setters have to reset each other. `setItems` clears `multiChoice`, `checkedItems` and `multiChoiceListener`, so a builder that is reconfigured back to single choice cannot keep a stale multi-choice listener. `setMultiChoiceItems` sets the flag and its own fields. I leave `listener` and `checkedIndex` alone there, because the multi-choice branch never reads them. The existing call in `ListSelectView` goes through `setItems` with a `SelectItemClickListener` and then `create().show()`, so it still gets the single-choice dialog it gets today.

The class header comment describes only the single-choice path and says `setItems` must be called before `create`. I rewrite it to cover both modes, and to say that one of the two setters must run first because `create` still throws when `entries` is null.

Two examples. With `setItems(new CharSequence[]{"A","B","C"}, 1, l)`, both the current and the new code give a single-choice list with "B" checked and scrolled into view, and a tap goes through `DialogItemClickListener` as before. With `setMultiChoiceItems(new CharSequence[]{"A","B","C"}, new boolean[]{true, false, true}, m)`, the new code shows "A" and "C" ticked. A tap on "B" ticks it, sets `flags[1]` to true and calls `m.onClick(dialog, 1, true)`. A following tap on "A" calls `m.onClick(dialog, 0, false)` and clears `flags[0]`. The dialog stays on screen throughout. The current code has no way to express this at all.

A test should pin down several things. The choice mode and checked positions after `create` for a flags array shorter than, equal to, and longer than the entries. The position and state each toggle reports, and the write-back into the caller's array. That the dialog is not dismissed on a multi-choice tap. That calling `setItems` after `setMultiChoiceItems` brings back the plain single-choice behaviour. A null flags array with a null listener should also produce a list with nothing ticked and taps that do not crash.

@@ -1,8 +1,10 @@
 /*
- * Collects a title, entries, a checked index and a click listener through chained setters, and
- * create then builds a ListSelectDialog that holds a single-choice ListView. Taps on the list go
- * through DialogItemClickListener, which reads this builder's listener field at tap time. setItems
- * must be called before create, because create throws when entries is null.
+ * Collects a title, entries and either a checked index with a click listener (single choice) or
+ * checked flags with a multi-choice listener through chained setters, and create then builds a
+ * ListSelectDialog that holds the matching ListView. Single-choice taps go through
+ * DialogItemClickListener, which reads this builder's listener field at tap time; multi-choice
+ * taps toggle a row, update the flags array and keep the dialog open. setItems or
+ * setMultiChoiceItems must be called before create, because create throws when entries is null.
  */
 package com.alibaba.android.aliexpress.view;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 
 	DialogInterface.OnClickListener listener;
 	private int checkedIndex;
+
+	private boolean multiChoice;
+	private boolean[] checkedItems;
+	private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 
 	private Context context;
 
@@ -42,12 +49,24 @@
 		if (entries != null) {
 			ListView lv = ((ListView) layout.findViewById(R.id.lvListItem));
 			lv.setAdapter(new ArrayAdapter<CharSequence>(context, R.layout.single_selection_list_item, R.id.ctvListItem, entries));
-			lv.setOnItemClickListener(new DialogItemClickListener(this, dialog));
-			lv.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-			// The starting row is marked checked and then scrolled into view; for example, 5
-			// checks the sixth entry.
-			lv.setItemChecked(checkedIndex, true);
-			lv.setSelection(checkedIndex);
+			if (multiChoice) {
+				lv.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+				// Each flag checks the row at the same position; flags beyond the last entry are
+				// ignored and rows without a flag start unchecked.
+				if (checkedItems != null) {
+					for (int i = 0; i < checkedItems.length && i < entries.length; i++) {
+						lv.setItemChecked(i, checkedItems[i]);
+					}
+				}
+				lv.setOnItemClickListener(new MultiChoiceItemClickListener(this, dialog));
+			} else {
+				lv.setOnItemClickListener(new DialogItemClickListener(this, dialog));
+				lv.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+				// The starting row is marked checked and then scrolled into view; for example, 5
+				// checks the sixth entry.
+				lv.setItemChecked(checkedIndex, true);
+				lv.setSelection(checkedIndex);
+			}
 			lv.setFastScrollEnabled(true);
 		} else {
 			// A non-null empty array passes this check and gives an empty list.
@@ -68,6 +87,38 @@
 		this.entries = entries;
 		this.listener = listener;
 		this.checkedIndex = checkedIndex;
+		this.multiChoice = false;
+		this.checkedItems = null;
+		this.multiChoiceListener = null;
 		return this;
 	}
+
+	public final SelectDialogBuilder setMultiChoiceItems(CharSequence[] entries, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+		this.entries = entries;
+		this.checkedItems = checkedItems;
+		this.multiChoiceListener = listener;
+		this.multiChoice = true;
+		return this;
+	}
+
+	private static final class MultiChoiceItemClickListener implements AdapterView.OnItemClickListener {
+		private final SelectDialogBuilder builder;
+		private final ListSelectDialog dialog;
+
+		MultiChoiceItemClickListener(SelectDialogBuilder builder, ListSelectDialog dialog) {
+			this.builder = builder;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			boolean checked = ((ListView) parent).isItemChecked(position);
+			if (builder.checkedItems != null && position < builder.checkedItems.length) {
+				builder.checkedItems[position] = checked;
+			}
+			if (builder.multiChoiceListener != null) {
+				builder.multiChoiceListener.onClick(dialog, position, checked);
+			}
+		}
+	}
 }
